The colour panel spells out the same view update in several places. Setting the mode, restoring saved state, switching power on or off and tapping the power arc each carry their own copy of the choice between the wheel and the white circle and of the four background images. Dragging the ring also repeats the rotate-and-report step that the spin animation already uses. The copies already differ slightly, and any new background or listener rule has to be added to each one. Each of these rules should live in one place, with behaviour for the two real modes unchanged.

The panel has two modes, COLOR_MODE and WHITE_MODE. Each mode has a visible layer, either wheelView or whiteCircleView, and a background image that depends on both the mode and turnedOn. That gives four images: bg_color_panel, bg_color_panel_pressed, bg_bright_panel and bg_bright_panel_pressed. The code that picks among them appears four times. setMode has a switch that sets visibility and background and then notifies the listener. restoreState has the same switch without the listener. setTurnOn has a switch that sets only the background. The ACTION_UP branch of onTouchEvent has nested if/else blocks that set only the background. Together that is close to a hundred lines expressing two small rules.

The copies have already drifted. The switches in setMode, restoreState and setTurnOn do nothing for a mode value that is neither constant. The touch handler instead tests mode == COLOR_MODE and treats every other value as white. For the two constants all four give the same result. The structure is still fragile: adding a third image, or changing what "pressed" means, needs four coordinated edits, and a missed one only shows up on a specific path such as a restored session.

The rotation step is duplicated in the same way. rotateWheel, which SpinTask calls on every tick, applies the matrix through applyRotation, computes currentColor with colorAtAngle, reports onRotationChanged and then sends onColorChanged at most every 200 ms using lastUpdateTime. The drag branch of ACTION_MOVE repeats those four steps inline with the same 200 ms window. colorAtAngle changes hueAngle and its comment says to call it exactly once per step with the same delta passed to applyRotation. Having that pairing in two places is exactly how it could fall out of step.

My plan is two private helpers for the view rules. showBackground(int mode) chooses the background from the mode it is given and the current turnedOn field. showModeViews(int mode) sets the wheel and white-circle visibility and then calls showBackground. restoreState calls showModeViews(this.mode). setTurnOn and the power tap call showBackground(mode). setMode calls showModeViews(mode) and keeps its own switch only for the listener call, which differs by mode: currentColor for colour, and a fresh {255, 255, 255} for white.

The helpers take the mode as a parameter rather than reading the field, and the reason is setMode. It updates the views and notifies the listener before it assigns this.mode = mode. If the helper read the field, I would have to move that assignment earlier. The listener would then run with the new mode already stored. A listener that called setMode again from inside onColorChanged would then see a no-op where it now gets a second pass. That is unlikely, but there is no reason to change the order. Passing the mode keeps setMode in the same sequence: views first, listener second, field last.

Inside showBackground I use the switch form with a conditional on turnedOn for the image. Three of the four current copies are switches, so they keep their exact behaviour, including doing nothing for an unknown mode. The only path whose behaviour could shift is the power tap, which used if/else. It will now leave the background alone when mode is neither constant, where before it showed a white-mode image. The fragment sets the mode only through setMode and restoreState with its MODE_COLOR and MODE_BRIGHT values, which are probably the same as these constants. So in practice mode is always one of the two, and the change in that branch cannot be reached. I prefer this to forcing the if/else semantics onto the three switch sites, since that would change restoreState and setMode for odd inputs instead.

The order of effects inside showModeViews matches the old per-case blocks: visibility first, background second. In restoreState that sequence still comes after drawColorWheel, the matrix restore, drawBright and drawScale, because the call takes the place of the switch at the end of the method. In setTurnOn, turnedOn is assigned before showBackground runs, and that matters because the helper reads the field. In ACTION_UP, turnedOn = !turnedOn still comes first, then the background, then the unchanged onTurnOnChanged call, so the listener still sees the image already swapped.

For the rotation, ACTION_MOVE keeps its playRotateSound() call and then calls rotateWheel(angleDiff), followed by the same lastX and lastY update. The drag path plays the sound before rotating. SpinTask rotates and then plays the sound on every third tick from onProgressUpdate. Both orders stay as they are because the sound call stays outside rotateWheel. The local matrixValues in the drag branch disappears, since rotateWheel fetches the same array from applyRotation and passes it to onRotationChanged with hueAngle, just as the inline code did. I add a short doc comment to rotateWheel saying it is the single step shared by spinning and dragging. Its inner comment about the shared lastUpdateTime and the 100 ms brightness path stays accurate.

To check the rotation path with numbers: with hueAngle at 270 and a drag step of angleDiff 10, colorAtAngle takes hueAngle to 260. progress is 260/360 ≈ 0.722, which times 6 gives about 4.333, so d is 4 and the fraction is about 0.333. That interpolates from green (0, 255, 0) to yellow (255, 255, 0), and lerp(0, 255, 0.333) rounds to 85, so the colour is (85, 255, 0). The inline code and rotateWheel run the same calls in the same order, so both give that colour. Both also report onRotationChanged with the new matrix values and hueAngle 260. Both send onColorChanged only if more than 200 ms have passed since lastUpdateTime.

For the background with an example: turnedOn true and mode WHITE_MODE. setTurnOn(true) now reaches showBackground(WHITE_MODE), which selects bg_bright_panel_pressed, the image the old WHITE_MODE case chose. A power tap from off in COLOR_MODE flips turnedOn to true. It now gets bg_color_panel_pressed from the helper, where before it came from the outer turnedOn branch and the inner COLOR_MODE branch. setMode(WHITE_MODE) from colour mode with the light off shows the white circle and hides the wheel, sets bg_bright_panel, and then calls onColorChanged with {255, 255, 255} and the current brightness.

Some things I considered and left alone. The on/off listener call in ACTION_UP branches on turnedOn only to pass true or false. It could pass the field directly, but that is separate tidying and not part of this duplication. The brightness mask drawing in drawBright and adjustBrightness, the icon loops in drawScale and scrollScale, and the two sound methods are also near-duplicates. They are not part of the mode, background and rotation logic, so folding them in now would mix concerns.

No public signature changes. setMode, restoreState, setTurnOn, startSpin, stopSpin, setColorListener and the ColorListener interface with its constants are untouched. The fragment's calls compile and behave as today, including restoreState followed by setTurnOn, and the setMode calls when the user switches between colour and bright mode.

A test should cover the four combinations of mode and turnedOn and assert the background resource after restoreState, after setTurnOn and after a simulated tap on the bottom arc of the ring. It should check that setMode reports exactly one onColorChanged with white for WHITE_MODE and with currentColor for COLOR_MODE, and none when the mode is unchanged. For rotation, it should compare a drag step with a spin tick of the same size and expect identical onRotationChanged values and hueAngle. It should also check that two colour reports within 200 ms collapse into one on either path.

@@ -142,35 +142,17 @@
 	 */
 	public void setMode(int mode) {
 		if (this.mode != mode) {
-			switch (mode) {
-			case ColorListener.COLOR_MODE:
-				wheelView.setVisibility(View.VISIBLE);
-				whiteCircleView.setVisibility(View.GONE);
-				if (turnedOn) {
-					backgroundView
-							.setImageResource(R.drawable.bg_color_panel_pressed);
-				} else {
-					backgroundView.setImageResource(R.drawable.bg_color_panel);
-				}
-
-				if (colorListener != null) {
+			showModeViews(mode);
+			if (colorListener != null) {
+				switch (mode) {
+				case ColorListener.COLOR_MODE:
 					colorListener.onColorChanged(currentColor, brightness);
-				}
-				break;
-			case ColorListener.WHITE_MODE:
-				wheelView.setVisibility(View.GONE);
-				whiteCircleView.setVisibility(View.VISIBLE);
-				if (turnedOn) {
-					backgroundView
-							.setImageResource(R.drawable.bg_bright_panel_pressed);
-				} else {
-					backgroundView.setImageResource(R.drawable.bg_bright_panel);
-				}
-				if (colorListener != null) {
+					break;
+				case ColorListener.WHITE_MODE:
 					int[] color = { 255, 255, 255 }; // white 白色
 					colorListener.onColorChanged(color, brightness);
+					break;
 				}
-				break;
 			}
 			this.mode = mode;
 		}
@@ -201,52 +183,48 @@
 		// draw the brightness scale bitmaps
 		drawScale();
 
-		switch (this.mode) {
+		showModeViews(this.mode);
+	}
+
+	/**
+	 * Only swaps the background; the listener is not told.
+	 */
+	public void setTurnOn(boolean isTurnOn) {
+		turnedOn = isTurnOn;
+		showBackground(mode);
+	}
+
+	/**
+	 * Shows the wheel or the white circle for the given mode, then its background. Modes other
+	 * than COLOR_MODE and WHITE_MODE leave every view as it is.
+	 */
+	private void showModeViews(int mode) {
+		switch (mode) {
 		case ColorListener.COLOR_MODE:
 			wheelView.setVisibility(View.VISIBLE);
 			whiteCircleView.setVisibility(View.GONE);
-			if (turnedOn) {
-				backgroundView
-						.setImageResource(R.drawable.bg_color_panel_pressed);
-			} else {
-				backgroundView.setImageResource(R.drawable.bg_color_panel);
-			}
 			break;
 		case ColorListener.WHITE_MODE:
 			wheelView.setVisibility(View.GONE);
 			whiteCircleView.setVisibility(View.VISIBLE);
-			if (turnedOn) {
-				backgroundView
-						.setImageResource(R.drawable.bg_bright_panel_pressed);
-			} else {
-				backgroundView.setImageResource(R.drawable.bg_bright_panel);
-			}
 			break;
 		}
-
-	}
-
-	/**
-	 * Only swaps the background; the listener is not told.
-	 */
-	public void setTurnOn(boolean isTurnOn) {
-		turnedOn = isTurnOn;
+		showBackground(mode);
+	}
+
+	/**
+	 * Picks the panel background for the given mode and the current turnedOn state. The mode is
+	 * passed in so setMode can show the new mode before it stores it.
+	 */
+	private void showBackground(int mode) {
 		switch (mode) {
 		case ColorListener.COLOR_MODE:
-			if (turnedOn) {
-				backgroundView
-						.setImageResource(R.drawable.bg_color_panel_pressed);
-			} else {
-				backgroundView.setImageResource(R.drawable.bg_color_panel);
-			}
+			backgroundView.setImageResource(turnedOn ? R.drawable.bg_color_panel_pressed
+					: R.drawable.bg_color_panel);
 			break;
 		case ColorListener.WHITE_MODE:
-			if (turnedOn) {
-				backgroundView
-						.setImageResource(R.drawable.bg_bright_panel_pressed);
-			} else {
-				backgroundView.setImageResource(R.drawable.bg_bright_panel);
-			}
+			backgroundView.setImageResource(turnedOn ? R.drawable.bg_bright_panel_pressed
+					: R.drawable.bg_bright_panel);
 			break;
 		}
 	}
@@ -305,6 +283,10 @@
 
 	}
 
+	/**
+	 * One rotation step shared by the spin task and a finger drag on the ring: turns the wheel,
+	 * reads the new colour and reports both to the listener. Sounds are left to the callers.
+	 */
 	private void rotateWheel(float degree) {
 		float[] matrixValues = applyRotation(degree);
 		currentColor = colorAtAngle(degree);
@@ -467,23 +449,7 @@
 			// switch button (on/off)
 			if (touchInButton && inButton) {
 				turnedOn = !turnedOn;
-				if (turnedOn) {
-					if (mode == ColorListener.COLOR_MODE) {
-						backgroundView
-								.setImageResource(R.drawable.bg_color_panel_pressed);
-					} else {
-						backgroundView
-								.setImageResource(R.drawable.bg_bright_panel_pressed);
-					}
-				} else {
-					if (mode == ColorListener.COLOR_MODE) {
-						backgroundView
-								.setImageResource(R.drawable.bg_color_panel);
-					} else {
-						backgroundView
-								.setImageResource(R.drawable.bg_bright_panel);
-					}
-				}
+				showBackground(mode);
 
 				if (colorListener != null) {
 					if (turnedOn) {
@@ -528,18 +494,7 @@
 				// turns in jumps of at least 5 degrees, each with a tick sound.
 				if (Math.abs(angleDiff) > 5) {
 					playRotateSound();
-					float[] matrixValues = applyRotation(angleDiff);
-					currentColor = colorAtAngle(angleDiff);
-
-					if (colorListener != null) {
-						colorListener.onRotationChanged(matrixValues, hueAngle);
-						long newTime = System.currentTimeMillis();
-						if (newTime - lastUpdateTime > 200) {
-							colorListener.onColorChanged(currentColor,
-									brightness);
-							lastUpdateTime = newTime;
-						}
-					}
+					rotateWheel(angleDiff);
 
 					lastX = x;
 					lastY = y;
